The pipe block's box is narrower than its cell on x and z and pokes 0.1 past the low edges. Yet the block still tells its neighbours that every face is a full solid face. So blocks that attach to solid faces treat the pipe like a plain stone cube. They reach across the 0.2 gap on the high x and z sides, or stand against faces that are not really there.

The pipe should report that none of its faces is a full solid face. Its box, hardness, drops and appearance must stay exactly as they are today.

The block overrides `func_185496_a` to return a box from -0.1 to 0.8 on x and z and from 0 to 1 on y. It also returns false from both `func_149686_d` and `func_149662_c`, so the game already knows the block is neither a full cube nor opaque. Those two answers cover rendering and the normal-cube checks. They do not cover the per-face shape query, `func_193383_a`. The class does not override it, so it inherits the base `Block` answer, which is `BlockFaceShape.SOLID` for every face.

That inherited answer is the gap. Neighbours that decide whether to attach or connect use this per-face shape. Fences, panes and walls are probably the main ones, along with anything placed against a side. Each one asks the pipe for the face that points at it, gets SOLID, and behaves as it would next to a stone cube. The pipe's east face actually sits at x = 0.8, leaving a 0.2 gap to the cell edge. Its west face is at x = -0.1, outside its own cell. Neither face is where a full face would be, and neither is a full square.

Consider a fence placed directly east of a pipe. Today the fence asks the pipe for its EAST face, gets SOLID and probably draws an arm reaching into the empty 0.2 strip. With the change, the same query returns UNDEFINED. The fence then probably stays unconnected on that side unless one of its own rules, such as joining other fences, applies. The top face is a similar case. It spans 0.9 by 0.9 and is shifted toward the low corner. Today it reports SOLID; with the change it reports UNDEFINED, which is correct because it does not cover the top of the cell.

I considered returning a more specific shape for some faces. One idea is a centred-pillar value for the top and bottom, since the box covers the full height. That would be wrong here, because the box is not centred: it runs from -0.1 to 0.8, so its middle is at 0.35, not 0.5. None of the narrower centred shapes describes it either. UNDEFINED for every face is the honest answer, and it needs no switch on the facing. Keeping it to one unconditional return also means the answer cannot drift out of step with the box when someone reads the two methods side by side.

I also considered shrinking or re-centring the box so that faces line up with the cell. That would change what players see and select. It would also break the existing expectation that the box is exactly -0.1, 0, -0.1, 0.8, 1, 0.8, which a test in the program asserts. Fixing the face report alone leaves the box untouched, so that assertion still holds with the same values.

The new override needs two imports: `BlockFaceShape` from the block state package and `EnumFacing` from the util package. Both come from the game library the file already builds against, and both go in alphabetical order next to the existing imports. The parameter order follows the base method: the block access first, then the state, the position and the face. Putting the state first would produce an overload instead of an override, and the `@Override` annotation guards against exactly that mistake. The file's header comment lists what the element defines, so I add a short clause saying the pipe reports no solid faces to its neighbours. That way the summary matches the class.

Everything else stays as it is. That covers the id `pipe1`, the registry and translation names, the creative tab, the harvest level 2 pickaxe requirement, hardness 3 and resistance 10. The box and the full-cube and opaque answers keep their present values. The item supplier and `registerModels` are untouched, and their dependence on the injected `block` field remains exactly as the header describes. No block state property or metadata is added, so saved worlds and the blockstate JSON are unaffected.

A test should pin down that `func_193383_a` returns `BlockFaceShape.UNDEFINED` for all six values of `EnumFacing` on the default state, since no face is an exception. It should also keep the existing box assertion alongside, so the face report and the box are checked together. An in-game check would place a fence on the high-x side of a pipe and confirm that it no longer reaches toward the pipe.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone block whose box is wider than its own cell, with its ItemBlock and inventory
- * model, under the id pipe1. Forge fills the block field after registration. The item supplier in
+ * model, under the id pipe1. Because the box never fills a whole face of its cell, the block reports
+ * no solid face to its neighbours. Forge fills the block field after registration. The item supplier in
  * initElements and registerModels both read that field, so they depend on the injection having
  * already happened.
  */
@@ -9,10 +10,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -76,5 +79,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The box stops at 0.8 on x and z and reaches past the low edges, so no face of the
+			// cell is fully covered; neighbours must not attach to any side as if it were solid.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
